When a login fails in any way other than a server-reported $100 or $300 reply, the login response gives the caller no reason at all: getError returns null and getResult returns null as well. This happens for a $200 reply whose user data or roles are incomplete or malformed, for a reply of an unknown type, for a reply without a type, and for an empty reply. An empty reply may even escape the constructor as an exception. Every failed login should come with a readable message that says what went wrong, so the screen can show it. The $100/$300 texts and successful logins must stay exactly as they are.

The parse method reads the stream into a string and decodes it as a JSON object. It then branches on the prefix of "type". For "$200" it builds a UserDetails from the nested "text" object and its "roles" array. For "$100" and "$300" it copies the part of the type after the first dash into message4. Only those last two branches ever set message4. The catch block clears data and prints the stack trace, and the comment above it admits that getError then returns null. The comment in getResult says the same thing from the other side: after a failed $200 parse or an unknown prefix, getResult returns null.

This means a caller gets a result code of 0 with nothing to show the user in four situations. The first is a $200 reply where one of the eighteen required keys, the "roles" array or a role field is missing or of the wrong type. The second is a reply whose "text" is not itself a JSON object. The third is a reply whose "type" starts with neither $100, $200 nor $300. The fourth is a reply with no "type" at all, or a body that is not JSON. The cause is simple. Every failure path either never assigns message4 or assigns it only in the two server-message branches. The JSONException itself carries a useful message, but it only goes to the stack trace.

There is also the empty case. If readStream returns an empty or blank string, the JSONObject constructor throws a JSONException and we land in the same silent catch. If readStream can return null, which is probably the case when the stream fails, new JSONObject(null) most likely fails with a NullPointerException. That is not a JSONException, so it would escape the UserLoginResponse constructor entirely. That is the factory path in ServiceResponse, which simply returns new UserLoginResponse(inputStream). I want an explicit check up front that sets message4 to "Empty login response" and returns before any JSON parsing.

For the JSON failures, I considered wrapping each getString in a helper that throws with its own text. But org.json already names the key in its exception message, for example JSONObject["store_id"] not found. What it cannot say is where in the reply it was looking. A missing "name" could be the user's name or a role's name, and the exception text is identical for both. So I keep a small local string, context, that names the part of the reply being read: "login response", then "login response type", then "user details" before the nested text is parsed, then "user roles", and inside the loop "role at index " plus i. The catch then builds message4 as "Could not read " + context + ": " + e.getMessage(). This touches the existing code only at stage boundaries and keeps the eighteen getString lines as they are.

For the unknown prefix I add a final else branch that sets message4 to "Unexpected login response type: " followed by the type. While doing that, I read "type" once into a local variable instead of calling response.getString("type") up to four times. The branch order and the $100/$300 substring logic stay the same. A "$100-abc" reply still yields "abc", and a type without a dash is still kept whole, so the existing comment on that substring stays true.

I deliberately keep getResultCode and the data-clearing behaviour as they are. A half-filled UserDetails must still never be returned, and the comment that says data is assigned first and cleared on a missing key remains accurate. The change is only that message4 is now always set whenever data ends up null. As a result, getResult returns a string instead of null in those cases, and getError returns the same string. Callers will notice this. Code that currently treats a null getError as "no message" will now receive one. That is the point of the task, and the result code still distinguishes success from failure.

Take a $200 reply whose text object lacks "GSTNO". Today data is created and filled up to phone, getString("GSTNO") throws, the catch sets data to null, and getResult, getError and message4 are all null, with code 0. With the new lines the context at that moment is "user details". message4 becomes "Could not read user details: JSONObject[\"GSTNO\"] not found." The exact tail comes from org.json, so I do not depend on its wording. The code is still 0 and getResult returns that string.

Take a reply with type "$500-oops". Today none of the branches match, no exception is thrown, and everything stays null. With the new else branch, message4 is "Unexpected login response type: $500-oops" and getResult returns it. A reply that is plain HTML fails inside new JSONObject(result) while context is still "login response", and it yields "Could not read login response: " plus the parser's message.

Within the roles loop, a non-object entry at index 2 reports "Could not read role at index 2: ...". An entry whose "role_id" is not a number fails in getInt, and that message names role_id together with the index, which is exactly the information needed to find the bad record. A successful $200 reply is unaffected. The context variable is written but never read, message4 stays null, and data is returned as before.

The two comments that promise null results become false, so I rewrite them, and I extend the header comment of the class. The class comment should say that message4 always carries a reason when data is null. The getResult comment should say it no longer returns null. The catch comment should say that message4 names the part that could not be read.

A test should pin down each failure route. An empty and a blank stream should give "Empty login response". An unknown type should give the unexpected-type text including the raw type. A reply without "type" should give a message starting with "Could not read login response type". A $200 with missing user keys, non-JSON text or a bad role should give messages starting with "Could not read user details", "Could not read user details" and "Could not read role at index" respectively. The existing $100/$300 texts and the full successful $200 parse should stay unchanged, with getResultCode 1 only in the success case.

@@ -3,7 +3,9 @@
  * message4, parsing once in the constructor. A "$200" type prefix decodes the "text" string as a
  * JSON object, copies eighteen string keys into UserDetails and then maps each "roles" entry to a
  * Customer in data.roles. Every key is required; a missing one clears data through the catch, so
- * getResultCode is 1 only for a complete login object.
+ * getResultCode is 1 only for a complete login object. Whenever data ends up null, message4 holds
+ * a readable reason: the server text for $100 and $300, or a description of what could not be
+ * read for an empty reply, an unknown type or a malformed reply.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -28,8 +30,7 @@
 
     @Override
     public Object getResult() {
-        // message4 is null after a failed $200 parse or an unknown prefix, so this can return
-        // null.
+        // When data is null, message4 always holds a reason, so this does not return null.
         return data != null ? data : message4;
     }
 
@@ -47,15 +48,26 @@
 
         String result = readStream(is);
 
+        if(result == null || result.trim().length() == 0){
+            message4 = "Empty login response";
+            return;
+        }
+
+        // Names the part of the reply being read, so a JSONException can say where it failed.
+        String context = "login response";
+
         try {
 
             JSONObject response = new JSONObject(result);
-            if(response.getString("type").startsWith("$200")){
+            context = "login response type";
+            String type = response.getString("type");
+            if(type.startsWith("$200")){
 
                 // Assigned first; a missing key below is caught and data is cleared again, so the
                 // reply gives code 0.
                 data = new UserDetails();
                 // The user object is encoded inside the "text" string and is parsed a second time.
+                context = "user details";
                 JSONObject user = new JSONObject(response.getString("text"));
                 // All eighteen fields are read with getString, so ids such as user_id and store_id
                 // end up as strings, while role_id below is read as an int.
@@ -79,9 +91,11 @@
                 data.keyValue1 = user.getString("key_value1");
                 data.keyValue2 = user.getString("key_value2");
 
+                context = "user roles";
                 JSONArray roles = user.getJSONArray("roles");
 
                 for(int i=0;i<roles.length();i++){
+                    context = "role at index " + i;
                     JSONObject rl = roles.getJSONObject(i);
 
                     // Roles reuse Customer: role_id goes into customerId, name into customerName
@@ -94,19 +108,23 @@
                     data.roles.add(role);
                 }
 
-            } else if(response.getString("type").startsWith("$100")){
-                message4 = response.getString("type");
+            } else if(type.startsWith("$100")){
+                message4 = type;
                 // For "$100-abc" the first dash is at index 4, so message4 becomes "abc"; with no
                 // dash, the whole type is kept.
                 message4 = message4.substring(message4.indexOf("-") + 1);
-            }else if(response.getString("type").startsWith("$300")){
-                message4 = response.getString("type");
+            }else if(type.startsWith("$300")){
+                message4 = type;
                 message4 = message4.substring(message4.indexOf("-") + 1);
+            }else{
+                message4 = "Unexpected login response type: " + type;
             }
 
         } catch (JSONException e) {
-            // message4 is never set on the $200 path, so after this getError also returns null.
+            // data may be half filled on the $200 path; it is cleared and message4 says which
+            // part of the reply could not be read.
             data = null;
+            message4 = "Could not read " + context + ": " + e.getMessage();
             e.printStackTrace();
         }
     }
